The image search web view screen can show the error text and the spinner at the same time. When a page load fails and the user retries, the error message stays on screen next to the spinner until the view model clears its error state. If the error state is still true when loading finishes, the binding never updates the error text, so its visibility can drift out of step with the state.

Wanted: the error text shows only while the error state holds and no load is running, whatever order the two states change in. The spinner should still follow the loading state alone.

The binding drives two views from two StateFlows on the view model. The progress indicator follows isLoading and the error text follows isError. The dirty bits keep the two paths apart. Bit 0x1 marks a loading emission and bit 0x2 marks an error emission. A new model sets 0x4 and a full rebind sets 0x8. In executeBindings, the mask 0xd decides whether isLoading is re-registered, read and written to the progress indicator. The mask 0xe does the same for isError and the error text. Each view is written only when its own mask is dirty.

That split is tidy, but it treats the two states as independent, and on screen they are not. A retry after a failed load starts with isLoading going true while isError is probably still true from the failure. The view model may clear isError a moment later, or only when the new load ends, or only on success. Until then the present code shows the error text right next to the spinner. A loading emission sets only 0x1, and 0x1 & 0xe is zero, so the error text is not even looked at.

I want the error text to be visible only when error is true and loading is false. Loading should win, because a running load makes the old error stale. This belongs in the binding rather than only in the view model. The view model exposes two plain states, and how they combine on this screen is a presentation choice. Keeping the rule here also means it holds no matter what order the view model updates the flows in.

Once the error text depends on both flows, the dirty masks have to follow. A loading emission can now change the error text's visibility, so the error text must be rewritten on 0x1 as well as on 0x2, 0x4 and 0x8. Its mask becomes 0xf. The value it needs is loading combined with error, so both flows have to be read whenever any of those bits is set. Reading only the flow that emitted is not enough. The other value has to come from somewhere, and the binding keeps no cached copy of the last value it read.

Caching the last loading and error values in fields, and reading only the flow that changed, is the obvious alternative. I don't want it. It adds state that has to stay correct across model swaps and full rebinds, and getValue on a StateFlow is already cheap and always current. Reading both flows from the current model in one block is simpler and cannot go stale.

So the two separate read blocks become one block, guarded by 0xf. It fetches isLoading, re-registers slot 0, unboxes it, then does the same for isError and slot 1. loadingVisibility comes from loading alone. errorVisibility is VISIBLE only for error && !loading.

Re-registering a flow that has not changed should be harmless. When the same StateFlow is already registered in a slot, updateStateFlowRegistration probably leaves the listener in place rather than tearing it down. The generated pattern this class follows re-registers a flow on every pass whose mask is dirty anyway. With no model, both flows are null, so both slots are cleared and both booleans stay false, exactly as the GONE defaults say today.

The progress indicator keeps its own narrower mask, 0xd. Its visibility depends only on loading, so an error emission by itself still leaves it untouched. That matches the existing comment, which I keep, now with 0xf next to the error text write. Declaring loading and error up front, defaulting to false, keeps the null-model comment about GONE defaults true.

Here is a worked case under the present code. Start with loading false and error true, so the error text shows. A retry emits loading true, which sets 0x1. Only the 0xd block runs. The spinner becomes VISIBLE and the error text stays VISIBLE. If the view model later emits loading false while error is still true, 0x1 is set again. The spinner goes GONE and the error text is again not rewritten.

Under the new code the same run behaves as intended. The loading-true emission sets 0x1, which hits 0xf. Both flows are read, giving loading true and error true. The spinner becomes VISIBLE and the error text becomes GONE, since error && !loading is false. When loading goes false with error still true, 0x1 again reaches the 0xf block. The spinner goes GONE and the error text comes back VISIBLE. That second step is why the error text's mask must include 0x1. Without it the error text would stay hidden after the load ended.

A second case is an error emission while a load runs. Loading is true and isError flips from true to false, which sets 0x2. The 0xf block reads both values and the error text is written GONE, as before. The progress indicator is not written, because 0x2 & 0xd is zero, so it keeps showing. If isError flips to true during a load, the error text is still written GONE, and it only appears once loading ends.

The other comments need checking. invalidateAll says 0x8 lies in both masks, and it still does, since 0x8 is in 0xd and in 0xf. setViewModel says 0x4 lies in both masks so both flows are re-registered, and that also still holds. The onFieldChange comment about slot 1 setting 0x2 is still accurate, because the bit layout does not change. The file header and the class Javadoc do become false. The header says the error text shows while isError holds true, and that executeBindings reads only the affected flow and writes only the matching view. Both get rewritten to state the new rule and the fact that both flows are read. The Javadoc gets a short clause saying the error text shows only while no load runs.

Nothing a caller uses changes. The constructor that DataBinderMapperImpl calls keeps its signature. setVariable, setViewModel and the public fields progressIndicator and errorText are untouched. The slot numbers and dirty bits stay the same, so the behaviour of onFieldChange is identical.

A test should pin down the retry case. Drive loading true while error is true and assert the error text is GONE and the spinner VISIBLE. Then drive loading false with error still true and assert the error text is VISIBLE again and the spinner GONE. It should also check that an error-only emission during a load does not touch the spinner, that a null model leaves both views GONE, and that swapping to a model whose flows hold loading false and error true shows the error text.

@@ -1,10 +1,12 @@
 /*
- * Shows the progress indicator and the error text while the view model's loading and error
- * StateFlows hold true. Setting the model or invalidating sets dirty bits. Flow emissions,
+ * Shows the progress indicator while the view model's loading StateFlow holds true, and the error
+ * text while the error StateFlow holds true and no load is running, so a stale error never sits
+ * next to a new load. Setting the model or invalidating sets dirty bits. Flow emissions,
  * registered as local fields 0 and 1, arrive in onFieldChange and set their own bit.
- * executeBindings snapshots the bits, re-registers and reads only the affected flow, and writes
- * visibility only to the matching view. The toolbar, search field, button and web view are mapped
- * by id but bound to nothing.
+ * executeBindings snapshots the bits, re-registers and reads both flows, since the error text
+ * depends on both, and writes the progress indicator only when loading, the model or a full
+ * rebind is dirty. The toolbar, search field, button and web view are mapped by id but bound to
+ * nothing.
  */
 package app.databinding;
 
@@ -27,7 +29,10 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 
-/** Binding of image_search_web_view_fragment: the progress indicator and the error text follow the load state. */
+/**
+ * Binding of image_search_web_view_fragment: the progress indicator follows the load state, and the
+ * error text shows only while an error holds and no load runs.
+ */
 public final class ImageSearchWebViewBinding extends ImageSearchWebViewBindingBase {
     /**
      * Views found by id, with their slots; slots 0 to 2 are found by binding tag.
@@ -135,29 +140,33 @@
         // These GONE defaults also apply with no model, since a missing flow unboxes to false.
         int loadingVisibility = View.GONE;
         int errorVisibility = View.GONE;
+        boolean loading = false;
+        boolean error = false;
 
-        // 0xd = 0x1 | 0x4 | 0x8: a loading emission, a new model or a full rebind.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0xf = 0x1 | 0x2 | 0x4 | 0x8: any emission, a new model or a full rebind. The error text
+        // depends on both flows, so both are read whenever either of them may have changed.
+        if ((dirtyFlags & 0xfL) != 0) {
             StateFlow viewModelIsLoading = viewModel != null ? viewModel.isLoading() : null;
-            // Re-registering keeps slot 0 following the current model's flow; a null flow clears
-            // the slot.
+            // Re-registering keeps each slot following the current model's flow; a null flow
+            // clears the slot.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModelIsLoading);
-            boolean loading = safeUnbox(viewModelIsLoading != null ? (Boolean) viewModelIsLoading.getValue() : null);
-            loadingVisibility = loading ? View.VISIBLE : View.GONE;
-        }
-        // 0xe = 0x2 | 0x4 | 0x8: an error emission, a new model or a full rebind.
-        if ((dirtyFlags & 0xeL) != 0) {
+            loading = safeUnbox(viewModelIsLoading != null ? (Boolean) viewModelIsLoading.getValue() : null);
             StateFlow viewModelIsError = viewModel != null ? viewModel.isError() : null;
             ViewDataBindingKtx.updateStateFlowRegistration(this, 1, viewModelIsError);
-            boolean error = safeUnbox(viewModelIsError != null ? (Boolean) viewModelIsError.getValue() : null);
-            errorVisibility = error ? View.VISIBLE : View.GONE;
+            error = safeUnbox(viewModelIsError != null ? (Boolean) viewModelIsError.getValue() : null);
+            loadingVisibility = loading ? View.VISIBLE : View.GONE;
+            // A running load hides a stale error until the load ends.
+            errorVisibility = error && !loading ? View.VISIBLE : View.GONE;
         }
         // Each view is written only when its mask was dirty, so an error emission leaves the
-        // progress indicator as it was.
+        // progress indicator as it was. 0xd = 0x1 | 0x4 | 0x8: the progress indicator depends on
+        // loading alone.
         if ((dirtyFlags & 0xdL) != 0) {
             this.progressIndicator.setVisibility(loadingVisibility);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        // 0xf: the error text is also rewritten on a loading emission, so it hides when a load
+        // starts and comes back when the load ends with the error still set.
+        if ((dirtyFlags & 0xfL) != 0) {
             this.errorText.setVisibility(errorVisibility);
         }
     }
